When a hide animation on a plain view is cancelled, the view is still made invisible at the end, although cancelling means the hide was called off. The controller target has a related problem: if a newer animation is already current when an older one is cancelled or finishes, the older one resets the controller's state, drops its reference to the running animator, and can hide the view or stop the newer run from hiding it. An interrupted or replaced animation should leave the target as it is. Uninterrupted runs should behave as they do today.

The listener serves three kinds of target, and in two of them an interrupted animation still writes its final state. I treat both as one problem: the end callback acts for a run that no longer has the right to decide how the target looks. Android calls onAnimationEnd after onAnimationCancel, so an end callback alone does not mean that the animation reached its end.

For the plain View, onAnimationCancel has no case for byte 0. It falls to the default branch, which only calls super, and the adapter's method does nothing. The end callback then looks at canceled, but for this target that flag is the constructor's choice between showing and hiding, as the header comment says. With false, the code goes straight to setVisibility(4), whether or not the run was cancelled.

For the AnimationController, cancel sets canceled without asking which animator is calling. The end callback also sets animationState to 0 and currentAnimator to null without looking at its animator argument. Yet the start callback stores its animator in currentAnimator, so the controller already knows which run is live. Nothing compares the two, and a late callback from an older animator passes for one from the current run.

Take a View listener built with false whose animation is cancelled halfway. Under the present lines cancel records nothing, canceled is still false at the end, and the view gets visibility 4. If something else has made the view visible in the meantime, that is overwritten. Under the new lines cancel sets viewRunCanceled to true, the end callback returns before setVisibility(4), and the view keeps whatever visibility it has at that point.

Now take one controller listener attached to animators A and B, where B starts before A is cancelled. After B starts, animationState is 1, currentAnimator is B and canceled is false. Today A's cancel sets canceled to true, and A's end sets the state to 0 and the reference to null. B is still running but the controller no longer knows it, and when B ends, the true flag makes it skip its hide. With the new check, A's callbacks return early: the state stays 1, the reference stays B and the flag stays false, so B's own end clears the state and goes on to the hide.

I cannot reuse canceled for the View. Setting it on cancel would suppress the hide, but it would also turn the listener from a hiding one into a showing one for any later run, since the start callback reads the same flag to decide on setVisibility(0). The flag is also public, so other code may read it. A separate private field keeps the constructor's choice intact and leaves the visible surface of the class alone.

The new field has to be cleared, or an animator restarted with the same listener would never hide again. I clear it in the start callback, before the check on canceled, so that it happens for both modes. This mirrors the controller target, which also clears its flag at start. For a showing listener the field has no effect at the end, because the check on canceled returns first.

For the controller I compare with currentAnimator rather than keep another record in the listener. The controller's field also covers the case where the newer animator was put there by some other listener, which a private record here would miss. A small helper, isSuperseded, holds the comparison, because cancel and end must agree on it. If only the end were guarded, a stale cancel could still spoil the newer run through the shared flag.

A null currentAnimator needs care. The controller may probably clear the reference itself before the end callback arrives, and I should check that before relying on anything stricter. The helper therefore reports a run as superseded only when another animator is actually recorded. With null, the end callback still sets the state to 0 and carries on as it does now, so the controller cannot get stuck in state 1 because of this check.

A normal cancel of the current controller run keeps its meaning. The animator matches, canceled becomes true, the end callback clears the state and the reference, and only the hide is skipped. The ScrollbarDrawer case in onAnimationCancel keeps setting the flag unconditionally. I have no reason to touch that target, since its cancel already leads to a skipped final step.

There is one change that callers can notice: cancelling a View hide no longer leaves the view invisible. Code that uses cancel as a shortcut to the hidden state would have to call end instead, and it is worth checking whether any caller does so. I think the new meaning is right, because the other two targets already treat cancel as skipping the final step. One limit remains: a View hide that finishes naturally while another animation shows the same view still hides it, as the listener has no record of a current animator for a View.

Tests should pin down the View hide that is cancelled, then the same listener restarted and left to finish, which must give visibility 4. For the controller, they should start A and then B, send cancel and end for A, and check that animationState is 1 and currentAnimator is B; then end B and check 0, null and the hide. A further case should end a run with currentAnimator already null and expect the state to reach 0. The header comment and the comment at start need to state these rules too, since the stored animator now decides whose callbacks count.

@@ -3,7 +3,12 @@
  * each constructor sets: 0 a plain View, 1 a ScrollbarDrawer, 2 an AnimationController. The
  * canceled flag is shared between callbacks; for targets 1 and 2 cancel sets it and end reads it
  * to skip the final step. For the View it comes from the constructor and is never changed here:
- * true shows the view at start and keeps it, false hides it at the end.
+ * true shows the view at start and keeps it, false hides it at the end of a run that was not
+ * cancelled. As the flag is taken there, a cancel of the View's run is kept in viewRunCanceled.
+ *
+ * For the AnimationController, currentAnimator tells which run is live. Cancel and end callbacks
+ * of an animator that another one has replaced there are ignored: they change neither the
+ * canceled flag nor the controller.
  */
 package unnamed;
 
@@ -14,6 +19,9 @@
 public final class AnimationStateListener extends AnimatorListenerAdapter {
 	public final byte switchingField;
 	public boolean canceled;
+	// Only used for the View target, where canceled holds the constructor's choice between showing
+	// and hiding and so cannot also record that the run was cancelled.
+	private boolean viewRunCanceled;
 	public final Object target;
 
 	public AnimationStateListener(AnimationController AnimationController) {
@@ -33,13 +41,31 @@
 		this.canceled = false;
 	}
 
+	/*
+	 * Tells whether another animator has taken over the controller since the given one started. A
+	 * null currentAnimator does not count: nothing has taken over then, and the end callback still
+	 * has to bring the state back to 0.
+	 */
+	private static boolean isSuperseded(AnimationController AnimationController, Animator animator) {
+		return AnimationController.currentAnimator != null
+				&& AnimationController.currentAnimator != animator;
+	}
+
 	@Override
 	public final void onAnimationCancel(Animator animator) {
 		switch (this.switchingField) {
+			case 0:
+				this.viewRunCanceled = true;
+				return;
 			case 1:
 				this.canceled = true;
 				return;
 			case 2:
+				// The flag belongs to the live run; a late cancel of an older animator must not
+				// keep the newer one from hiding the view.
+				if (isSuperseded((AnimationController) this.target, animator)) {
+					return;
+				}
 				this.canceled = true;
 				return;
 			default:
@@ -55,6 +81,11 @@
 		switch (b) {
 			case 0:
 				if (this.canceled) {
+					return;
+				}
+				// End also follows a cancel. The hide was called off then, so the view keeps
+				// whatever visibility it has now.
+				if (this.viewRunCanceled) {
 					return;
 				}
 				((View) obj).setVisibility(4);
@@ -80,8 +111,13 @@
 				}
 			default:
 				AnimationController AnimationController = (AnimationController) obj;
-				// State and animator reference are cleared even after a cancel; only the hide is
-				// skipped.
+				// A newer animator owns the controller by now, so its state, its reference and the
+				// view's visibility are left to that run.
+				if (isSuperseded(AnimationController, animator)) {
+					return;
+				}
+				// For the live run, state and animator reference are cleared even after a cancel;
+				// only the hide is skipped.
 				AnimationController.animationState = 0;
 				AnimationController.currentAnimator = null;
 				if (this.canceled) {
@@ -98,6 +134,8 @@
 		Object obj = this.target;
 		switch (b) {
 			case 0:
+				// A cancel counts for one run only, so a restarted hide can finish again.
+				this.viewRunCanceled = false;
 				if (this.canceled) {
 					((View) obj).setVisibility(0);
 					return;
@@ -108,8 +146,9 @@
 				AnimationController.view.applyVisibility(0, false);
 				AnimationController.animationState = 1;
 				AnimationController.currentAnimator = animator;
-				// Clearing the flag at each start lets onAnimationEnd hide the view unless this
-				// particular run is cancelled.
+				// currentAnimator now names this run, so from here on the cancel and end callbacks
+				// of an earlier animator are ignored. Clearing the flag at each start lets
+				// onAnimationEnd hide the view unless this particular run is cancelled.
 				this.canceled = false;
 				return;
 			default:
